When a test here times out, the failure says only "timed out". It does not say which wait gave up: the product screen never showing its fragment, the end-of-test wait for loaders, or a wait inside a test. It also does not say what the app showed at that moment, such as an error toast or a loader still open. Timeouts should explain themselves, without anyone rerunning the test under a debugger.

Today waitFor runs the main looper in 20 ms steps until the supplier holds or ten seconds pass. It then asserts with the fixed message "timed out". Every wait in the base uses it: the end-of-test wait in stopServer for progress dialogs to close, and the wait in open for the fragment in fullscreen_container. Tests use it too, for example to wait for a duplicate-code toast. So when a server reply never comes, or comes back as an error, all these failures look the same. The message gives no clue whether the screen never loaded, a loader hung, or the app showed an error instead.

I add a second waitFor that takes a short description of what is awaited. The existing one-argument waitFor stays with the same signature and forwards to it with the generic description "condition", so every current caller still compiles and still passes or fails on the same condition. If the supplier still fails after the loop, the new method builds a message before asserting. The message gives the elapsed milliseconds, the description, the latest toast text from ShadowToast, and the simple class names of the dialogs that are still showing, taken from ShadowDialog.getShownDialogs(). Those two things are what this app shows the user when a call goes wrong or is still running, so they are the most useful state to report. The only new import is ShadowToast, next to the ShadowDialog import the file already has. I build the dialog list with a stream and a StringBuilder, so no Collectors import is needed.

I thought about adding a description parameter only to open. But the generic message would stay just as blind for stopServer and for the test-side waits. Putting the detail in waitFor itself helps every caller at once, and the base's own two waits also pass a description. open puts the intent's extras into its description, so a failing open names the matrix_position it was given. I leave find alone. Making it fail instead of returning null would change what callers get today.

Edge cases: when no toast has been shown, getTextOfLatestToast probably returns null, and the message then reads "latest toast: null", which is still clear. getExtras() can be null for an empty intent, and string concatenation prints that as null too. The message is built only after the loop has given up, so passing waits cost nothing extra. The final assertTrue still checks the supplier, so the pass or fail decision is the same as before.

Example: open(1) against a server that answers with an error toast. Before, the failure is "timed out". After, it reads roughly "timed out after 10012 ms waiting for the product screen for Bundle[{matrix_position=1}]; latest toast: <the toast text>; showing dialogs: []". The exact Bundle text depends on how Robolectric prints it. When a loader hangs at the end of a test, the stopServer wait now reports "loaders of the test to close" together with "showing dialogs: [ProgressDialog]".

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -78,7 +79,8 @@
     @After
     public void stopServer() throws InterruptedException {
         // A reply still on its way would hide its loader in the next test, whose new window it then upsets.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("loaders of the test to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         server.stop();
         SingletonClass s = SingletonClass.getinstance();
         s.loginFlag = "0";
@@ -91,12 +93,25 @@
 
     /** Runs the main looper until done holds (server replies arrive there), 10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited and the toast and dialogs shown then. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        StringBuilder dialogs = new StringBuilder();
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .forEach(d -> dialogs.append(dialogs.length() > 0 ? ", " : "").append(d.getClass().getSimpleName()));
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; showing dialogs: [" + dialogs + "]";
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -133,7 +148,8 @@
     protected FullScreenActivity open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
         FullScreenActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) != null);
+        waitFor("the product screen for " + intent.getExtras(),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) != null);
         idle();
         return activity;
     }
